The room-type bar chart screen only ever shows one bar per category, the total. Its data-building code does not reflect that. It still reads each record's female count into a list that is never drawn. It walks the records twice, once for labels and once for bars. It keeps gender-chart names like `yMan` and `set2` that make no sense here. The styling code sets the legend's horizontal spacing twice and fetches the left axis twice. Please simplify this so the code says what the chart actually draws. The rendered chart must stay exactly as it is today.

The screen receives a list of `ApartmentAccounting` records and draws one bar per record. The bar's height comes from `getTotal` and its label from `getName`. Styling lives in `setBarChart` and data building in `setData`. Both carry traces of the gender chart they were copied from, and those traces now only obscure what the chart does.

In `setData` the records are walked twice. The first loop fills `xVals` with one label per record, using an empty string when the name is null or empty. The second loop keeps a counter `i` and builds two entry lists. `yWoman` gets `new BarEntry(accounting.getFemale(), i)` and `yMan` gets `new BarEntry(accounting.getTotal(), i)`. Only `yMan` is passed to the one `BarDataSet`, named `set2`. `yWoman` is built and thrown away. The javadoc even has to explain that the bar height comes "through the list named yMan", which shows how misleading the name is.

The two loops are equivalent to one. Both visit the list in the same order, and the counter in the second loop equals the position of the label added by the first. So I fold them into a single enhanced-for loop that appends the label and the total entry together, with one index. That keeps the invariant the existing comment cares about: labels and entries stay the same length and line up index for index. The alignment no longer depends on two loops staying in step, because both values are appended in the same iteration. I keep the enhanced for with a counter rather than switching to `list.get(i)`. The list arrives by deserialization from an intent extra, and I do not want to assume it supports cheap indexed access.

The dead `yWoman` list and its `getFemale` call go away. Apart from allocating entries nobody sees, this is the one place where the screen depends on the female count at all. `getFemale` probably returns a plain number. If it returns a boxed value that can be null, the old loop would fail on unboxing for a record that has a valid total. After the change the screen reads only the name and the total, which is all it draws. No caller depends on the female value being read here. The only caller starts the activity with an intent carrying the list.

The label expression calls `accounting.getName()` twice, once for the emptiness test and once for the value. I read it once into a local `name` and test that. The result is the same: `TextUtils.isEmpty(name) ? "" : name`, written in the file's existing ternary order `!TextUtils.isEmpty(name)?name:""`.

The renames follow from this. `yMan` becomes `yTotal` and `set2` becomes `totalSet`. The separate `BarDataSet set2;` declaration, the blank line and the later assignment collapse into one initialized declaration. The label "数量", the color "#00CBFF", the `dataSets` list with its single member, the group space, value text size, typeface and the truncating value formatter all stay as they are. The comment saying only the totals dataset is added still holds once it refers to `totalSet`. I rewrite the javadoc to drop the mention of `yMan` and to state the pairing directly. Its example stays. For records A with total 12 and B with total 7, the labels are A and B, and the dataset holds 12 at index 0 and 7 at index 1. That is true before and after.

In `setBarChart` the legend block calls `mLegend.setXEntrySpace(5f)` and, two lines later, `mLegend.setXEntrySpace(4f)`. The second call overwrites the first, so the legend has always used 4f. I drop the 5f call and keep the 4f call in its place after `setTextSize(8f)`. The effective spacing does not change.

The left axis is also fetched twice. `barChart.getAxisLeft().setEnabled(true)` sits next to the right-axis line, and later `YAxis leftAxis = barChart.getAxisLeft();` fetches the same object again to style it. I move the enable call into the left-axis block as `leftAxis.setEnabled(true)`, with the comment "Only the left Y axis is displayed." now placed above that block. The right-axis disable stays where it was with its original inline comment.

This moves the enable call after the legend and X axis setup. These are independent properties on separate component objects. Nothing is drawn until `setData` calls `setData` and `invalidate` on the chart, so the order of these setter calls does not affect the result. The three separate steps in `onCreate`'s path are unchanged: bind, style, fill.

The axis line and grid color `0xff999999` appears twice as a bare literal. Both lines mean "the chart's axis grey", so I give it one name as a private static final int next to the other field and use it in both calls. The value is identical, so the color does not change. A later change to the grey then happens in one place.

I considered a larger restructuring. `setBarChart` could be split into separate methods for the legend, X axis and Y axis. A helper shared with the gender chart is another option, since the header comment says the styling matches it. A shared helper would mean touching the sibling activity and a base class, which the task does not ask for. Splitting into more methods adds structure without removing any duplication. The duplication that actually exists is inside this file: the two loops, the two fetches, the two spacing calls and the repeated color. Removing it is the simplification that pays off.

Take the records A with total 12 and female 5, and a record with a null name and total 7. Today the first loop yields labels "A" and "". The second loop builds `yWoman` with 5 at 0 and the second female count at 1, discards it, and builds `yMan` with 12 at 0 and 7 at 1. After the change a single loop yields the same labels "A" and "", and `yTotal` holds 12 at 0 and 7 at 1. The chart receives an identical `BarData`, with the same labels, one dataset, the same label, color and formatting.

Edge cases stay as before. An empty or null list never reaches `setData`, because `onCreate` shows the toast and finishes first. A single record yields one label and one entry at index 0. A total such as 12.0 is still drawn as 12 by the unchanged formatter. The `BarEntry` and `BarDataSet` constructors are called exactly as before, just with the renamed lists, and no import changes are needed. `TextUtils` and the chart classes are already imported.

A test should pin down that for any non-empty list the label list and the entry list have the same size. It should check that entry `i` carries the total of record `i` at x index `i`, and that label `i` is the record's name or an empty string when the name is null or empty. It should also check that the data holds exactly one dataset labeled "数量". On the styling side, it should check that the legend's X entry space is 4f, the right axis is disabled, the left axis is enabled, and both the axis line and grid use the same grey as before.

@@ -33,6 +33,11 @@
 import java.util.List;
 
 public class ApartmentAccountingRoomTypeBarChartActivity extends NormalActivity {
+
+    /**
+     * Grey shared by the left axis line and its grid lines.
+     */
+    private static final int AXIS_COLOR = 0xff999999;
 
     @Bind(R.id.accounting_bar_chart)
     BarChart barChart;
@@ -81,16 +86,13 @@
         barChart.setBorderColor(Color.WHITE);
         barChart.setPinchZoom(false);
 
-        // Only the left Y axis is displayed.
         barChart.getAxisRight().setEnabled(false);//右侧Y轴是否显示
-        barChart.getAxisLeft().setEnabled(true);
 
         Legend mLegend = barChart.getLegend(); // 图例
         mLegend.setForm(Legend.LegendForm.SQUARE); // 样式
         mLegend.setPosition(Legend.LegendPosition.RIGHT_OF_CHART_INSIDE); // 显示位置
         mLegend.setYOffset(0f);
         mLegend.setYEntrySpace(0f);
-        mLegend.setXEntrySpace(5f);
         mLegend.setTextSize(8f);
         mLegend.setXEntrySpace(4f);
 
@@ -100,9 +102,11 @@
         xAxis.setDrawGridLines(false);
         xAxis.setSpaceBetweenLabels(2);//设置标签之间的间隔
 
+        // Only the left Y axis is displayed.
         YAxis leftAxis = barChart.getAxisLeft();
-        leftAxis.setAxisLineColor(0xff999999);
-        leftAxis.setGridColor(0xff999999);
+        leftAxis.setEnabled(true);
+        leftAxis.setAxisLineColor(AXIS_COLOR);
+        leftAxis.setGridColor(AXIS_COLOR);
         leftAxis.setAxisLineWidth(2f);
 
         //顶部显示一点高度，看起来美观些
@@ -111,36 +115,29 @@
 
 
     /**
-     * Each record yields one label and one bar at the same x index, and the bar's height comes
-     * from getTotal through the list named yMan. For records A (total 12) and B (total 7), the
-     * labels are A and B, and the single dataset holds 12 at 0 and 7 at 1.
+     * Each record yields one label and one bar at the same x index, both appended in the same
+     * pass, and the bar's height comes from getTotal. For records A (total 12) and B (total 7),
+     * the labels are A and B, and the single dataset holds 12 at 0 and 7 at 1.
      */
     private void setData(List<ApartmentAccounting> list) {
         ArrayList<String> xVals = new ArrayList<>();
+        ArrayList<BarEntry> yTotal = new ArrayList<>();
+        int i=0;
         for(ApartmentAccounting accounting : list){
+            String name = accounting.getName();
             // A null or empty name becomes an empty label, so labels and entries stay the same
             // length.
-            xVals.add(!TextUtils.isEmpty(accounting.getName())?accounting.getName():"");
-        }
-        ArrayList<BarEntry> yWoman = new ArrayList<>();
-        ArrayList<BarEntry> yMan = new ArrayList<>();
-        int i=0;
-        for(ApartmentAccounting accounting : list){
-            BarEntry barEntry = new BarEntry(accounting.getFemale(), i);
-            yWoman.add(barEntry);
-            BarEntry barEntry1 = new BarEntry(accounting.getTotal(), i);
-            yMan.add(barEntry1);
+            xVals.add(!TextUtils.isEmpty(name)?name:"");
+            yTotal.add(new BarEntry(accounting.getTotal(), i));
             i++;
         }
 
-        BarDataSet set2;
-
-        set2 = new BarDataSet(yMan, "数量");
-        set2.setColor(Color.parseColor("#00CBFF"));
+        BarDataSet totalSet = new BarDataSet(yTotal, "数量");
+        totalSet.setColor(Color.parseColor("#00CBFF"));
 
         ArrayList<BarDataSet> dataSets = new ArrayList<BarDataSet>();
         // Only the totals dataset is added, so there is one bar per category and one legend entry.
-        dataSets.add(set2);
+        dataSets.add(totalSet);
 
         BarData data = new BarData(xVals, dataSets);
         data.setGroupSpace(80f);//每组的间隔
